Typing an answer and then reaching up to tap the forward arrow is awkward. The keyboard's own action key does nothing useful, and a hardware Enter does nothing either. Either should move to the next question with the same checks and saving as the forward arrow.

In `setNavigationListener`, only the three buttons get click handlers. The forward arrow's handler carries all the forward logic. In editable mode it runs `checkMandatoryStatus()` and then `validate()`, and only when both pass does it call `saveAnswer()`, close the tooltip and call `listener.onClickRight()`. Nothing is attached to `etAnswer` itself. So when the soft keyboard's action key or a hardware Enter is pressed in the field, the fragment has no reaction, and the user has to dismiss the keyboard and tap the arrow.

The simplest faithful behaviour is to route the editor action to `rightArrow.performClick()`. I could instead copy the check, validate and save sequence into an editor-action listener. That would duplicate the editable branch and could drift from it, for example on the point that at most one alert is shown per press. Delegating to the arrow keeps a single path. I also set the IME options to "next", so the key is labelled as moving on.

The listener accepts `IME_ACTION_NEXT`, and also an Enter key-down event for hardware keyboards, which arrive with the action id `IME_NULL` and a non-null event. Otherwise it returns false and the default handling applies.

Examples:
- Required field, user types "42" in a number question, presses the action key. Today nothing happens. Afterwards the mandatory check passes, `validate` runs, and on success the answer is saved and `onClickRight` fires.
- Field left empty and then the key is pressed. The mandatory alert appears and the fragment stays put, exactly as with the arrow.

Edge cases:
- In read-only mode the field is disabled, so no editor actions reach it.
- `performClick` fires the listener regardless of visibility. That is harmless because `rightArrow` only goes away in read-only mode.
- The wiring sits in `setNavigationListener` because `rightArrow` is bound there, and that runs after the fields are set up.
- If the layout's field is multi-line, the Enter key would probably insert a newline before any action. That still has to be checked against the layout.

A test should confirm that the action key on a blank required field shows the alert without navigating, and that a valid answer saves and navigates once.

@@ -14,9 +14,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -275,6 +277,19 @@
                 listener.onClickCancel();
             }
         });
+
+        // The keyboard's next action, or a hardware Enter, behaves exactly like the forward arrow,
+        // so the same mandatory check, validation and save apply.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnswer.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                rightArrow.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
